The message centre test clicks every notice of msgType 1 but only inspects the first activity that gets started. Any later click that starts nothing, starts the wrong screen or passes the wrong suit is never noticed. The notification entry point is also only checked for the notices tab. The test should confirm that every such click opens MatchActivity with its own notice's targetId, and that nothing extra is started. It should also confirm that a notification for the chats tab opens the centre on that tab, and that the notices tab opened from a notification lists the user's notices.

Right now the notices part of messageCentreListsFriendsAndOpensNotices runs through every adapter item, calls performItemClick on each Message2 whose msgType is 1, and only afterwards pops a single intent with shadowOf(centre).getNextStartedActivity(). Robolectric keeps started activities in order and hands back the oldest one, so the assertions only cover the first click. If the user has two msgType 1 notices and the second click starts nothing, or opens MatchActivity with the first notice's suit_id because of a stale position, the test still passes. The comment above the loop even says that all such items are clicked, yet only one result is looked at.

I want each click paired with its own result. Inside the loop, right after performItemClick, I pop the next started activity, check that it is MatchActivity, and store its suit_id. The first intent I pop is the same one the old code popped, so I can keep the existing assertion that its suit_id equals made.targetId exactly as it is. I don't want to weaken that check.

For the full set I compare against the store: the targetIds of every notice with this uid and msgType 1, sorted. I sort the suit_ids I collected too and compare the two lists. I sort rather than compare position by position because, apart from the first notice, which the existing check already ties down, nothing I know guarantees that the adapter order matches the store's list order. A sorted comparison still catches a missing click, an extra start, and a duplicated or wrong targetId, and it does not tie the test to a sort order the notices page may not promise. For example, take two qualifying notices with targetIds "a" and "b". If the second row wrongly reuses the first suit, the old code sees only "a" and passes. The new code collects ["a", "a"], compares it with ["a", "b"], and fails.

After the loop I also check that no further activity is waiting in the queue with assertNull. A click that started two activities would otherwise slip through. This needs the static import of assertNull next to assertEquals, plus ArrayList, Collections, List and Collectors from the standard library.

The test repeats the same expression twice: adapter count minus header views minus footer views, once for friends and once for notices. The new test needs it a third time, so I pull it into a small static helper next to list, called rows. It returns an int. The friends assertion compares it with a long count, and assertEquals(long, long) accepts the int after widening, so that assertion keeps the same meaning. The comment about header and footer rows is still accurate where it stands.

The notification side is thin. The existing test builds MessageActivity from createMessageIntent(centre, 1) and checks only that the pager lands on item 1. I leave that in place and add a separate test method for the entry point as a whole. It logs in the same user and opens the profile tab the same way as the first test, which gives it an activity to build intents from. It opens the centre for tab 0 through openCentre, because that helper already holds the AsyncTasks until the friends page has its cursor, and then asserts that the current item is 0. For tab 1 it builds the activity directly, exactly as the existing code does, asserts item 1, and then waits until the notices list shows as many rows as the store has notices for that user. So a notification that lands on the right tab but leaves the notices page empty would fail.

I open tab 1 with a plain buildActivity rather than openCentre because openCentre waits on the friends page's cursor. Whether that page is created and loaded when the pager starts on item 1 depends on the pager's offscreen behaviour, and I would rather not make the new test rely on that. The tab 0 path is the one the chat test already goes through openCentre, so that combination is known to work.

Edge cases: if the store had no msgType 1 notice for this user, findFirst().get() would already throw, as it does today. So the new first-intent variable is always set before it is read, because the existing made notice has to appear in the adapter for the counts to match. getChildAt(i) is passed to the click exactly as before. I don't change how rows are clicked, only what happens after each click.

The signatures of list and openCentre stay as they are, and the chat test keeps calling them the same way. The only new member is the package-private helper and the new test method. Nothing in the store or server is touched.

@@ -8,6 +8,7 @@
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 /** The message centre, its chats tab (friends) and notices tab. */
@@ -42,6 +48,11 @@
 
 	static ListView list(android.support.v4.app.Fragment page, int id) {
 		return (ListView) ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
+	}
+
+	/** Rows of the list's adapter that are neither header nor footer views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -83,30 +94,58 @@
 		long friendCount = store.users.values().stream().filter(u -> store.areFriends(me.uid, u.uid)).count();
 		// Header and footer rows are taken off the adapter count, so only friend rows are compared
 		// with the store.
-		assertEquals(friendCount, friends.getAdapter().getCount() - friends.getHeaderViewsCount() - friends.getFooterViewsCount());
+		assertEquals(friendCount, rows(friends));
 		assertEquals("搭配师小林", ((TextView) friends.findViewById(R.id.name)).getText().toString());
 
 		centre.findViewById(R.id.rbRace).performClick();
 		assertEquals(1, centre.pager.getCurrentItem());
 		ListView notices = list(centre.pagerAdapter.notifiesFragment, R.id.list);
 		long noticeCount = store.notices.stream().filter(n -> n.uid.equals(me.uid)).count();
-		Host.waitFor(() -> notices.getAdapter().getCount() - notices.getHeaderViewsCount()
-				- notices.getFooterViewsCount() == noticeCount);
+		Host.waitFor(() -> rows(notices) == noticeCount);
 		Store.Notice made = store.notices.stream().filter(n -> n.uid.equals(me.uid) && n.msgType == 1).findFirst().get();
-		// Every notice item with msgType 1 is clicked. The next started activity must carry, as
-		// suit_id, the targetId of the first such notice in the store.
+		List<String> expected = store.notices.stream().filter(n -> n.uid.equals(me.uid) && n.msgType == 1)
+				.map(n -> n.targetId).sorted().collect(Collectors.toList());
+		// Every notice item with msgType 1 is clicked, and each click must start MatchActivity. The
+		// first started activity must carry, as suit_id, the targetId of the first such notice in the
+		// store; together the started activities must carry every such targetId exactly once.
+		List<String> started = new ArrayList<>();
+		Intent first = null;
 		for (int i = 0; i < notices.getAdapter().getCount(); i++) {
 			Object item = notices.getAdapter().getItem(i);
 			if (item instanceof Message2 && ((Message2) item).msgType == 1) {
 				notices.performItemClick(notices.getChildAt(i), i, i);
+				Intent match = shadowOf(centre).getNextStartedActivity();
+				assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+				if (first == null) {
+					first = match;
+				}
+				started.add(match.getStringExtra("suit_id"));
 			}
 		}
-		Intent match = shadowOf(centre).getNextStartedActivity();
-		assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
-		assertEquals(made.targetId, match.getStringExtra("suit_id"));
+		assertEquals(made.targetId, first.getStringExtra("suit_id"));
+		Collections.sort(started);
+		assertEquals(expected, started);
+		assertNull(shadowOf(centre).getNextStartedActivity());
 
 		MessageActivity fromNotification = Robolectric.buildActivity(MessageActivity.class,
 				NotificationHelper.createMessageIntent(centre, 1)).setup().get();
 		assertEquals(1, fromNotification.pager.getCurrentItem());
 	}
+
+	@Test
+	public void notificationOpensCentreOnRequestedTab() throws Exception {
+		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
+		TabProfileFragment profile = ProfileJobTest.openProfileTab();
+		MessageActivity chats = openCentre(NotificationHelper.createMessageIntent(profile.getActivity(), 0));
+		assertEquals(0, chats.pager.getCurrentItem());
+
+		MessageActivity noticesTab = Robolectric.buildActivity(MessageActivity.class,
+				NotificationHelper.createMessageIntent(profile.getActivity(), 1)).setup().get();
+		assertEquals(1, noticesTab.pager.getCurrentItem());
+		ListView notices = list(noticesTab.pagerAdapter.notifiesFragment, R.id.list);
+		Store store = Host.server().store();
+		Store.User me = store.userByEmail("tester.one@mail.example");
+		long noticeCount = store.notices.stream().filter(n -> n.uid.equals(me.uid)).count();
+		Host.waitFor(() -> rows(notices) == noticeCount);
+	}
 }
